On Android versions before 10, tapping Download or Paste on the home screen without storage permission only brings up the permission request. Once the user grants it, nothing further happens: the tap is forgotten and they must press the same button again. The tap should carry on by itself when the user returns with permission granted, including after the screen has been recreated. If permission is refused, the tap should be dropped quietly, with no second request. While a tap is waiting, the automatic clipboard check must stay out of its way. Behaviour with permission already granted stays the same.

The home screen has three places that need storage access: the download button, the paste button and the automatic clipboard check. Each one tests the version and the two storage permissions for itself, and each one, when the test fails, asks HomeActivity for the permission, writes an event and ends. Nothing records what the user was trying to do, so once the permission question is answered there is nothing left to continue. That is the cause of the lost tap: the refusal branch is a dead end.

Take a device with SDK_INT 28, no permission, and a link in the field that LinkParser.isSupported accepts. Today the tap on Download writes "no_permission_download", calls requestStoragePermission and stops. The user grants the permission, comes back to the same field with the same link, and sees no parser dialog. With the new behaviour that tap is remembered as DOWNLOAD, the fragment resumes, the permission check now passes, and ParsingDialogs.show is called with the field's text and "home", exactly as a second tap does today.

The second example is the text "hello" in the same situation. Today the permission is requested before the text is judged, and the user learns that the text is no good only after tapping again. I keep that order, because validating first changes when the permission question appears. After a grant the held tap runs the ordinary download path, assuming isSupported rejects "hello", and shows input_url_invalid straight away.

The natural moment to continue is onResume. The system permission question pauses the activity and its answer is followed by a resume, and a trip to the system settings also ends in one. A callback from HomeActivity with the result is the other candidate, but it needs an agreement between two files, and the fragment can simply ask PermissionUtil for the current state. Reading the state is also right whichever way the permission is granted.

I do not run the action directly inside onResume. The fragment managers may still be moving their fragments to the resumed state at that point, and the download path opens a dialog in the activity's manager; I cannot be sure that ParsingDialogs.show tolerates being called in the middle of that. Launching in lifecycleScope does not help, since its dispatcher starts at once when already on the main thread. Posting to the view puts the work after the current pass, and an isResumed check inside the posted block leaves the tap held if the fragment has been paused again in between.

The held value is a small enum with DOWNLOAD and PASTE, not a stored lambda. A lambda is shorter, but it cannot go into saved state and it captures a Context from the old activity. The enum's name fits in the Bundle, so a recreated fragment reads it back in onCreate, well before onResume. An unknown or absent name restores to null, which means nothing is waiting.

The tap is cleared before the permission is checked on resume. That order matters for a refusal: the user says no, the fragment resumes, the held value becomes null, and nothing else happens. If it stayed, a permission granted much later could start a download the user has long forgotten. It also means that a second posted block finds null and returns, so the action cannot run twice.

There is one limit here. If a recreated screen passes through a resume while the permission question is still open, the tap is dropped because the permission is not there yet. The user then taps again, which is what they have to do today anyway. I prefer that to keeping the tap across several resumes and guessing how old it may be.

The automatic clipboard check is deliberately not held. It is not something the user asked for, and HomeActivity probably raises the signal again on its own. It does need to step aside, though: a check that arrives while a tap waits could ask for permission a second time or parse the clipboard alongside the held paste. So the observer returns early when a tap is waiting, next to the existing downloadAd test. The signal is reset before that point, so a check that arrives in that window is skipped rather than delayed.

For the continuation to do the same as the button, the download and paste work have to be callable from both places, so I move them out of the click handlers into methods. The three copies of the permission test become one method at the same time, since the resume path needs the very same answer as the buttons. Three copies plus a fourth would be easy to get out of step. On SDK_INT 29 and above that method returns true without consulting PermissionUtil, so no tap is ever held there.

The events need some care. Today "click_download_btn" is written only for a download that gets past the permission check, and "click_paste_link" for every paste tap, permitted or not. I keep the download event with the download work, so a held tap is counted once, when it finally runs. The paste event stays in the click handler, so the continued paste does not count a second time. The refusal events keep their names and their position relative to the request.

In the download path both branches write the same event with the same two values before doing anything else, so asking isSupported once and writing the event once ahead of the branch gives the same record. The early return when there is no activity still comes after that event and before the click event. The paste path keeps autoDownload false, also when it continues after a grant, so returning from the permission question does not start a download that a plain paste does not start.

A tap is held only when the request is really made, that is, when the activity is a HomeActivity and is not destroyed. Otherwise there is no question on its way and nothing to wait for. A later tap replaces an earlier one, so the last button pressed is the one that counts. The public surface is untouched: NO_ID, showInstaGuideDialog, showAdPage, loadHomeAd, loadDownloadBannerAd and bindPreview keep their forms, which the Java callers and collectors of this package depend on.

Tests should pin down four cases on an SDK level below 29. A refused download tap followed by a grant and a resume opens the parser dialog once; the same with paste calls parseClipboardLink once with autoDownload false. A refusal followed by a resume does nothing, and a later grant and resume still do nothing. Recreating the fragment with a held tap and the permission granted continues it. One more thing to check by hand is whether HomeActivity raises the clipboard signal shortly after the continued paste has run, since that would parse the clipboard again just as it can after an ordinary paste today.

@@ -6,11 +6,13 @@
  * fragment. Activity-scoped view models send login, clipboard, pending-link and storage signals
  * that the fragment observes, and binding is null outside onCreateView..onDestroyView. The
  * download observer is attached in onResume and removed in onPause, and each ad listener is
- * attached before its showAd call.
+ * attached before its showAd call. A download or paste tap that stops at the storage permission is
+ * held in pendingTap and carried out on the next resume, if the permission is granted by then.
  */
 package app.home
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -135,6 +137,17 @@
      * the view is recreated.
      */
     @JvmField val recentAdapter = AvatarAdapter(ArrayList())
+
+    /**
+     * The button taps that need storage access and can be carried out after it is granted.
+     */
+    private enum class TapAction { DOWNLOAD, PASTE }
+
+    /**
+     * The tap that waits for the answer to the storage permission request, or null when none
+     * does. It is taken on the next resume, whatever the answer was.
+     */
+    private var pendingTap: TapAction? = null
     /**
      * Kept as one instance so onPause removes exactly the observer that onResume added.
      */
@@ -145,6 +158,13 @@
      */
     private var homeAd: BaseAd? = null
     private var homeAdListener: d92? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An absent or unknown name restores to null, so nothing is waiting then.
+        val savedTap = savedInstanceState?.getString(KEY_PENDING_TAP)
+        pendingTap = TapAction.values().firstOrNull { it.name == savedTap }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -175,6 +195,12 @@
         DownloadHelper.loadingLiveData().removeObserver(downloadObserver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be recreated while the user is answering the permission request.
+        pendingTap?.let { outState.putString(KEY_PENDING_TAP, it.name) }
+    }
+
     /**
      * Acts only on true, with no child fragments and neither parser dialog tag present in the
      * activity's manager; for example, while "VipParsingDialog" is showing nothing happens and the
@@ -215,6 +241,15 @@
         guideViewModel.viewModelScope.launch {
             doNetworkTest(guideViewModel)
         }
+        if (pendingTap != null) {
+            // Posted, because the tap may open a dialog and the fragment managers can still be
+            // busy resuming their fragments here.
+            view?.post {
+                if (isResumed) {
+                    resumePendingTap()
+                }
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -244,40 +279,16 @@
         }
         binding?.btnDownloadWrapper?.setOnClick {
             val context = getContext() ?: return@setOnClick
-            // From Android 10 (API 29, VERSION_CODES.Q) on no storage permission is checked; below
-            // it both read and write permissions must be granted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || PermissionUtil.has(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                val content = binding?.etLink?.text?.trim().toString()
-                if (!LinkParser.isSupported(content)) {
-                    EventLogger.logFirebaseEvent(content, LinkParser.isSupported(content))
-                    g_2.n(getContext(), R.string.input_url_invalid)
-                } else {
-                    EventLogger.logFirebaseEvent(content, LinkParser.isSupported(content))
-                    val activity = getActivity() ?: return@setOnClick
-                    val isVip = homeViewModel.isVip()
-                    // The dialog type follows the VIP state and is shown in the activity's
-                    // manager, which is where observeDownloadComplete looks for its tags; "home"
-                    // names the source, and a non-null dialog is kept in downloadAd.
-                    val dialog = ParsingDialogs.show(isVip, activity.supportFragmentManager, content, "home", UpgradeCheckFunction(this@HomeFragment))
-                    if (dialog != null) {
-                        downloadAd = dialog
-                    }
-                }
-                // Logged for every click that passes the permission check, whether the link was
-                // supported or not.
-                AnalyticsHub.logEvent(null, "click_download_btn")
-                ThinkingTracker.track("click_download_btn")
+            if (canUseStorage(context)) {
+                downloadTypedLink()
             } else {
-                // Without permission the event name carries the case, and HomeActivity is asked
-                // for the storage permission only if it is still alive.
+                // Without permission the event name carries the case, and the tap is held until
+                // the permission request is answered.
                 EventLogger.logFirebaseEvent(
                     "no_permission_download",
                     LinkParser.isSupported("no_permission")
                 )
-                val activity = getActivity()
-                if (activity is HomeActivity && !activity.isDestroyed) {
-                    activity.requestStoragePermission()
-                }
+                askStorageFor(TapAction.DOWNLOAD)
             }
         }
 
@@ -328,29 +339,10 @@
             val context = getContext()
             if (context != null) {
                 // Same version and permission gate as the download button.
-                val has = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    true
+                if (canUseStorage(context)) {
+                    parsePastedLink(context)
                 } else {
-                    PermissionUtil.has(
-                        context,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                }
-                if (has) {
-                    // autoDownload is false here, unlike the clipboard check, so a pasted link is
-                    // parsed without starting a download by itself.
-                    homeViewModel.parseClipboardLink(
-                        activity = context,
-                        autoDownload = false,
-                        onSingleSuccess = PasteParseSuccessCallback(this),
-                        onFail = PasteParseFailCallback(this),
-                    )
-                } else {
-                    val activity = getActivity()
-                    if (activity is HomeActivity && !activity.isDestroyed) {
-                        activity.requestStoragePermission()
-                    }
+                    askStorageFor(TapAction.PASTE)
                     EventLogger.logFirebaseEvent("no_permission_paste", LinkParser.isSupported("no_permission"))
                 }
             }
@@ -432,21 +424,14 @@
             if (show) {
                 // Reset first so a replayed value does not parse the clipboard twice.
                 homeViewModel.checkClipboardState.setValue(false)
-                // Skipped while a parser dialog from the download button is held in downloadAd.
-                if (downloadAd != null) return@observe
+                // Skipped while a parser dialog from the download button is held in downloadAd,
+                // and while a tapped button waits for the storage permission.
+                if (downloadAd != null || pendingTap != null) return@observe
                 val context = getContext() ?: return@observe
-                val canWrite = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || PermissionUtil.has(
-                    context,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-                // Without permission the clipboard is not read; the permission request and log
-                // mirror the paste button.
-                if (!canWrite) {
-                    val activity = getActivity()
-                    if (activity is HomeActivity && !activity.isDestroyed) {
-                        activity.requestStoragePermission()
-                    }
+                // Without permission the clipboard is not read. The permission is requested as for
+                // the paste button, but the check is not held, since no tap stands behind it.
+                if (!canUseStorage(context)) {
+                    askStorageFor(null)
                     EventLogger.logFirebaseEvent(
                         "no_permission_check",
                         LinkParser.isSupported("no_permission")
@@ -505,6 +490,88 @@
         }
     }
 
+    /**
+     * From Android 10 (API 29, VERSION_CODES.Q) on no storage permission is checked; below it both
+     * read and write permissions must be granted.
+     */
+    private fun canUseStorage(context: Context): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || PermissionUtil.has(
+            context,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+    }
+
+    /**
+     * Asks HomeActivity for the storage permission, only if it is still alive. A non-null tap is
+     * held for the next resume and replaces an earlier one; if nothing is asked, nothing is held.
+     */
+    private fun askStorageFor(tap: TapAction?) {
+        val activity = getActivity()
+        if (activity is HomeActivity && !activity.isDestroyed) {
+            if (tap != null) {
+                pendingTap = tap
+            }
+            activity.requestStoragePermission()
+        }
+    }
+
+    /**
+     * Carries out the held tap if the permission is there now. The tap is cleared first, so a
+     * refusal drops it and a permission granted much later does not start a forgotten action.
+     */
+    private fun resumePendingTap() {
+        val tap = pendingTap ?: return
+        pendingTap = null
+        val context = getContext() ?: return
+        if (!canUseStorage(context)) return
+        when (tap) {
+            TapAction.DOWNLOAD -> downloadTypedLink()
+            TapAction.PASTE -> parsePastedLink(context)
+        }
+    }
+
+    /**
+     * Hands the link in the field to a parser dialog, or tells the user that it is not supported.
+     * Call it only when canUseStorage is true.
+     */
+    private fun downloadTypedLink() {
+        val content = binding?.etLink?.text?.trim().toString()
+        val supported = LinkParser.isSupported(content)
+        EventLogger.logFirebaseEvent(content, supported)
+        if (!supported) {
+            g_2.n(getContext(), R.string.input_url_invalid)
+        } else {
+            val activity = getActivity() ?: return
+            val isVip = homeViewModel.isVip()
+            // The dialog type follows the VIP state and is shown in the activity's manager, which
+            // is where observeDownloadComplete looks for its tags; "home" names the source, and a
+            // non-null dialog is kept in downloadAd.
+            val dialog = ParsingDialogs.show(isVip, activity.supportFragmentManager, content, "home", UpgradeCheckFunction(this))
+            if (dialog != null) {
+                downloadAd = dialog
+            }
+        }
+        // Logged once for every tap that gets past the permission check, at once or after a
+        // grant, whether the link was supported or not.
+        AnalyticsHub.logEvent(null, "click_download_btn")
+        ThinkingTracker.track("click_download_btn")
+    }
+
+    /**
+     * The paste button's work, without its click event, which the button logs on every tap.
+     */
+    private fun parsePastedLink(context: Context) {
+        // autoDownload is false here, unlike the clipboard check, so a pasted link is parsed
+        // without starting a download by itself.
+        homeViewModel.parseClipboardLink(
+            activity = context,
+            autoDownload = false,
+            onSingleSuccess = PasteParseSuccessCallback(this),
+            onFail = PasteParseFailCallback(this),
+        )
+    }
+
     private fun showInstaGuideDialog(url: String) {
         // All four must hold: the remote flag is on, the URL mentions instagram, LinkParser does
         // not support it, and it has not been shown before.
@@ -608,6 +675,9 @@
     companion object {
         /** No view id, as View.NO_ID. */
         const val NO_ID = View.NO_ID
+
+        /** Saved-state key for the name of the tap that waits for the storage permission. */
+        private const val KEY_PENDING_TAP = "home_pending_tap"
 
         @JvmStatic
         fun showInstaGuideDialog(fragment: HomeFragment, url: String) = fragment.showInstaGuideDialog(url)
